To dispatch several consecutive indexes, a caller must assign the public index before each dispatch() call and remember to put the old value back, even when a dispatch throws. Please add a dispatchRange(from, to) call that dispatches once per index, excluding to, and leaves index as it found it. A reversed range should be rejected with IllegalArgumentException. Existing single dispatch must keep working unchanged.

The class offers one abstract dispatch() with no parameters, and the value it works with travels through the public index field. That is fine for one index. For a run of them, each caller has to write its own loop that assigns index, calls dispatch() and afterwards restores whatever was there. The last step is easy to forget, and easier still to get wrong when dispatch() exits with an exception, because a plain assignment after the loop is then skipped.

Take an owner whose index is 7 and a caller who wants 2, 3 and 4. Today the caller writes the loop by hand, and unless it also restores the field, index stays at 4, so the next plain dispatch() silently works with 4 instead of 7. With the new method, dispatchRange(2, 5) calls dispatch() three times with index at 2, 3 and 4, and index is 7 again on return. If the call for 3 throws, the exception reaches the caller, 4 is never dispatched, and index is still 7.

I put this beside dispatch() in the base class because the loop needs nothing from a subclass except dispatch() itself, so every subclass gets it without new code. Passing the index as an argument to dispatch would be cleaner in isolation, but it would change an abstract signature that subclasses implement. The method is final, as runExtends() is, so the restoring behaviour cannot be lost in an override. A subclass that already declares a method with this exact signature would clash; that is unlikely, but it still has to be checked. OverlayRenderer takes a FlowOwner in addListener and a Kotlin extension init() hangs off the type; neither is affected by an extra method.

The upper bound is exclusive, which matches the usual Java range convention and makes equal bounds a natural no-op: dispatchRange(3, 3) dispatches nothing. It also keeps the loop safe near Integer.MAX_VALUE, since the counter never steps past to. Reversed bounds such as (5, 2) throw before index is touched, because quietly doing nothing would hide swapped arguments. The loop keeps its own counter instead of incrementing the field, so a dispatch() that alters index cannot skip or repeat entries. Such an alteration is overwritten by the final restore, and the method's comment should say so.

The static counters described in the class comment are not touched by the new method directly; it makes the same dispatch() calls in the same order as a hand-written loop would. I note that in the class comment, and the remark that nothing in this class calls dispatch() has to be corrected too. A test should use a small subclass that records index in dispatch(), and pin the sequence 2, 3, 4, the restored 7 after both a normal and a throwing pass, the empty range, and the rejected reversed range.

@@ -5,6 +5,9 @@
  * In most methods the parity of the new sum then chooses between two paths. The counters are
  * static, so all instances share them, and the path a call takes depends on the order of every
  * earlier call in the process.
+ *
+ * dispatchRange repeats dispatch over consecutive indexes. It advances no counter itself; only the
+ * methods that dispatch calls do.
  */
 package com.jallelor.sdk.gl;
 
@@ -31,9 +34,33 @@
     }
 
     /**
-     * Left to subclasses; nothing in this class calls it.
+     * Left to subclasses; in this class only dispatchRange calls it.
      */
     public abstract void dispatch();
+
+    /**
+     * Calls dispatch once for each index in the range, in ascending order, with the index field set
+     * to that value. The field gets its earlier value back afterwards, also when dispatch throws,
+     * so a change that dispatch makes to it does not outlast this call.
+     *
+     * @param from first index to dispatch
+     * @param to index to stop before; if it equals from, nothing is dispatched
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public final void dispatchRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        int previous = this.index;
+        try {
+            for (int next = from; next < to; next++) {
+                this.index = next;
+                dispatch();
+            }
+        } finally {
+            this.index = previous;
+        }
+    }
 
     public final void runExtends() {
         int i = bytesProduct;
